Leaving the instructions screen can open the main screen more than once. Each button tap and each back press starts MainActivity right away, but the screen only goes away a moment later. A quick double tap, or a tap followed by back, stacks several main screens. The back key also finishes the screen with the default transition before the slide starts. While the screen is redirecting itself onto the background screen, its buttons still respond. Leaving should open exactly one main screen with the usual slide, however many times the user taps or presses back.

Today the screen has three exits: the back button image, the menu text and the back key. The two click listeners each build an Intent for MainActivity, make a right-to-left custom animation bundle, call startActivity with it and then call AnleitungActivity.this.finish(). The back key calls super.onBackPressed() and then runs the same four steps with a plain finish(). Nothing records that the screen has already begun to leave.

That is the cause of the bug. finish() does not remove the activity at once. It asks the system to tear it down, and the view keeps taking input until the pause actually happens. If the user taps the back image twice in quick succession, the current lines run onClick twice, call startActivity twice and so push two MainActivity instances. The intent sets no flag that would let the second launch reuse the first. A tap on the menu text followed by a press of the back key does the same. With the fix, only the first of these actions starts MainActivity and the later ones do nothing.

The back key has a second problem of its own. The comment above the super call says that call already finishes the activity. So by the time startActivity runs with the animation bundle, the screen is already finishing through the default back path. That probably plays the default exit transition and briefly shows whatever lies beneath, likely the background screen, before the slide into the main screen. The trailing finish() is then a second finish on an activity that is already going away. Going back is meant to behave exactly like the buttons, so I stop delegating to the superclass there and route the back key through the same path as the buttons.

The third case is the redirect in onCreate. When BackgroundActivity.getIstance() returns null, the screen builds an intent for BackgroundActivity with NEW_TASK and CLEAR_TASK, starts it and calls finish(). The code then goes on to look up both buttons and wire their listeners. The layout was inflated before the branch, so the screen is live for a moment. A tap in that window would start MainActivity while the background task is being set up, working against the redirect. I don't want to return early from onCreate here. That would leave the two buttons without their listeners and change what the rest of the method does for the finishing instance. Marking the screen as leaving in that branch covers this case with the same mechanism.

So I add one private boolean, leaving, initialised to false, and one private method, goToMain. It returns at once if leaving is already true. Otherwise it sets leaving, builds the MainActivity intent with the same ActivityOptions.makeCustomAnimation call and the same two animation resources, starts the activity and calls finish(). Both listeners shrink to a single call of goToMain(), and onBackPressed becomes a call of goToMain() as well. The redirect branch sets leaving to true before its startActivity. Setting the flag before starting anything keeps it simple to read. A second click event is only handled after the first onClick returns, so the order inside the method makes no practical difference.

The code itself suggests another approach: adding FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP to the MainActivity intent so a repeated launch lands on the existing instance. That changes how the main screen's back stack behaves for everything already on it. It still leaves the double finish and the early default transition on the back key. Disabling the two views in onClick would cover the taps but not the back key. A single flag checked in one place covers all three exits and the redirect. It also removes three copies of the same sequence, which is why the copies diverged on the back key in the first place.

Some edge cases need thought. A back press after the redirect branch has run is now ignored instead of finishing again. The activity is already finishing, so nothing is lost. A back press after a button tap is ignored too, where today it would start a second MainActivity and finish twice. The flag lives only on the instance and is not saved in savedInstanceState. That is right: a recreated screen has not started leaving and must respond normally. The rule that one action opens one main screen holds no matter which exit comes first.

Two comments become false and need mending. The comment in onBackPressed explains why super is called, so it is replaced by one saying why it is no longer called. The comment above the listeners says both buttons run the same sequence. Now the back key shares it too, and only the first call counts. The header comment says the buttons and the back key start MainActivity and finish the screen. I add that only the first of these actions takes effect. No name visible from outside changes. MainActivity still opens this screen through open(AnleitungActivity.class), and the screen list in the navigation test still compiles unchanged.

For the test, the navigation test already iterates over this screen alongside the others. A case for it should click the back image twice and assert that exactly one MainActivity start is recorded. A second case should press back once and assert a single start, and that the activity is finishing. A third should click the menu text and then press back and again expect one start. With a Robolectric-style shadow of the started intents this is probably straightforward. If the harness differs, it still has to be checked how it captures the next started activity.

Concretely, a double tap on the back image today gives two MainActivity intents, each with the slide bundle, and two finish requests. After the fix it gives one intent and one finish. Pressing back today gives the superclass finish, then one MainActivity intent, then a redundant finish(). After the fix it gives one MainActivity intent with the custom animation followed by a single finish().

@@ -3,7 +3,7 @@
  * main screen. On creation it either switches the live BackgroundActivity to its first image or,
  * if none exists, starts that activity in a fresh task with this screen named as the one to open,
  * and then finishes. Both on-screen buttons and the back key start MainActivity with a
- * right-to-left slide and finish this screen.
+ * right-to-left slide and finish this screen; only the first of these actions takes effect.
  */
 package de.bridazo.v2.Activities;
 
@@ -19,6 +19,10 @@
 import de.bridazo.v2.R;
 
 public class AnleitungActivity extends Activity {
+
+    // Set once this screen has started leaving, either by redirecting to BackgroundActivity or
+    // by opening MainActivity. Further taps and back presses are ignored from then on.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -47,6 +51,7 @@
             slideactivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+            leaving = true;
             startActivity(slideactivity);
             finish();
         }
@@ -55,34 +60,40 @@
         ImageView backButton = (ImageView)findViewById(R.id.anleitung_back_button);
         TextView menueButton = (TextView) findViewById(R.id.anleitung_menue_button);
 
-        // Both buttons run the same sequence: open MainActivity with the slide animation, then
-        // finish so this screen is not left on the back stack.
+        // Both buttons and the back key run the same sequence: open MainActivity with the slide
+        // animation, then finish so this screen is not left on the back stack. Only the first
+        // call does anything, so repeated taps cannot open the main screen twice.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent slideactivity = new Intent(AnleitungActivity.this, MainActivity.class);
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation_from_right_to_left,R.anim.animation2_from_right_to_left).toBundle();
-                startActivity(slideactivity,bndlanimation);
-                AnleitungActivity.this.finish();
+                goToMain();
             }
         });
 
         menueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent slideactivity = new Intent(AnleitungActivity.this, MainActivity.class);
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation_from_right_to_left,R.anim.animation2_from_right_to_left).toBundle();
-                startActivity(slideactivity,bndlanimation);
-                AnleitungActivity.this.finish();
+                goToMain();
             }
         });
     }
 
     @Override
     public void onBackPressed(){
-        // The superclass call already finishes the activity. MainActivity is then started
-        // explicitly so going back always lands on the main screen with the same slide.
-        super.onBackPressed();
+        // Not handed to the superclass: its finish would play the default back transition
+        // before MainActivity is started. Going back takes the same path as the two buttons,
+        // so it always lands on the main screen with the same slide.
+        goToMain();
+    }
+
+    // Opens MainActivity with the right-to-left slide and finishes this screen. finish() does
+    // not take effect at once, so a second tap or back press arriving in the meantime would
+    // otherwise start MainActivity another time.
+    private void goToMain(){
+        if(leaving){
+            return;
+        }
+        leaving = true;
 
         Intent slideactivity = new Intent(AnleitungActivity.this, MainActivity.class);
         Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation_from_right_to_left,R.anim.animation2_from_right_to_left).toBundle();
